The day-label and date-parsing helpers don't cope with a programme schedule. Passing a bare day such as 20261219 or 2026-12-19 to `FriendlyDate` gives an empty string, and `getDateFromStr` gives null, although the app handles days in both forms. A date that does parse but lies ahead of today is labelled 今日, which is simply wrong for tomorrow's listings.

Both methods should accept those two day-only forms, and still reject impossible days. `FriendlyDate` should say 明日 and 后日 for the next two days, and show the ordinary dated form beyond that. Past and present labels must stay as they are.

`FriendlyDate(String)` and `getDateFromStr` each choose between exactly two patterns. Text containing a T goes to the ISO pattern with a numeric zone, and everything else goes to yyyy-MM-dd HH:mm:ss. A bare day has no time part, so the second pattern can never match it. The `ParseException` is swallowed, and the caller gets an empty string from one method and null from the other.

That matters because day-only strings are ordinary currency in this app. The live screens keep the selected day as a yyyyMMdd string for today or yesterday, and the programme presenter asks for tomorrow's list with the same kind of string. Turning such a day into a label is a natural thing to want, and right now it silently yields nothing.

The second gap is in `FriendlyDate(Date)`. It computes today minus the given date in days and returns `TODAY_STRING` whenever the count is zero or less. So every future date, whether tomorrow or next month, reads 今日. If I only taught the parser the new forms, tomorrow's day string would go from an empty label to a wrong one, which is arguably worse. The two gaps have to be closed together.

Suppose the local date is 2026-12-18. `FriendlyDate("20261219")` has no T, so it meets yyyy-MM-dd HH:mm:ss; the year field takes all eight digits, the expected hyphen isn't there, and the result is an empty string. With the new behaviour the text is read as local midnight of the 19th, the count is -1, and the label is 明日. `FriendlyDate("2026-12-19 20:00:00")` already parses and also counts -1, but the `days <= 0` test makes it 今日; it becomes 明日 as well.

The pattern choice is duplicated word for word in the two string methods, so adding two more forms in both places would invite them to drift apart. I put the choice in one private helper, `parseDate`, which throws `ParseException`, and leave each public method its own catch and its own failure value. A T still selects the ISO pattern first, and anything that isn't recognisably a bare day still goes to yyyy-MM-dd HH:mm:ss, so text that parses now keeps giving the same `Date`.

I decide on the day-only forms by matching the shape of the whole string instead of trying one pattern after another until something parses. `SimpleDateFormat` is a poor judge of shape: it ignores trailing text, and a pattern with adjacent digit fields like yyyyMMdd can make odd sense of hyphenated input. With eight digits meaning yyyyMMdd, and four digits, hyphen, one or two digits, hyphen, one or two digits meaning yyyy-MM-dd, each string has one possible reading. A string such as "2026-12-18 09:00" matches neither shape and still fails as it does now.

Lenient parsing is the other trap. Left at its default, "20261340" would roll over to 9 February 2027 and get a confident label, where the present code returns an empty string. Any eight-digit number that isn't a date at all would be treated the same way. I therefore turn leniency off for the day-only patterns, so impossible days still end in the empty string or null. The two existing patterns stay lenient, because tightening them could reject text that is accepted at present.

For the labels, I add `TOMORROW_STRING` and `THE_DAY_AFTER_TOMORROW_STRING` beside the existing constants, mirroring 昨日 and 前日 with 明日 and 后日. The branches become exact: -1, -2 and 0 each have a label, the tests for 1 and 2 are untouched, and a count of -3 or lower now reaches the same dated form that older dates get. I considered an extra parameter to switch future labels on, but 今日 for a day that isn't today is never a useful answer, so there is nothing worth preserving behind a switch.

Two consequences deserve care. If the device clock runs behind the server around midnight, an item stamped just after midnight may briefly read 明日 where it used to read 今日; that is faithful to the device's own date, and I accept it. Also, `getDateFromStr` now returns local midnight for a bare day where it returned null. Any caller that uses null to mean that the time of day is absent still has to be checked, though that is probably rare. A null argument keeps throwing in both methods, since the helper dereferences it straight away.

Tests should build their inputs relative to the current day. They should pin 今日, 昨日 and 明日 for both day-only forms, 后日 at two days ahead, and a dated label rather than 今日 at three days ahead. `getDateFromStr` should give equal dates for "20261218" and "2026-12-18", and null for "20261340", with `FriendlyDate` giving an empty string for the latter. One full timestamp and one ISO string with +0800 are worth keeping as guards on the existing forms.

@@ -26,6 +26,8 @@
 	public static final String YESTERDAY_STRING = "昨日";
 	public static final String TODAY_STRING = "今日";
 	public static final String THE_DAY_BEFORE_YESTERDAY_STRING = "前日";
+	public static final String TOMORROW_STRING = "明日";
+	public static final String THE_DAY_AFTER_TOMORROW_STRING = "后日";
 
 	/**
 	 * 逝去时间->M月d日 ah点
@@ -68,19 +70,13 @@
 	/**
 	 * 逝去时间->yyyy-MM-dd'T'HH:mm:ssZ Or yyyy-MM-dd HH:mm:ss
 	 * 
-	 * @param v
+	 * @param v 也可以是只含日期的 yyyy-MM-dd 或 yyyyMMdd
 	 * @return
 	 */
 	public static String FriendlyDate(String v) {
 		try {
-			Date date;
-			// A 'T' selects the ISO pattern, whose Z needs a numeric zone such as +0800. Anything
-			// else uses yyyy-MM-dd HH:mm:ss. A null v throws.
-			if (v.indexOf('T') >= 0)
-				date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(v);
-			else
-				date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(v);
-			return FriendlyDate(date);
+			// A null v throws.
+			return FriendlyDate(parseDate(v));
 		} catch (ParseException e) {
 
 		}
@@ -91,19 +87,14 @@
 	/**
 	 * 逝去时间->yyyy-MM-dd'T'HH:mm:ssZ Or yyyy-MM-dd HH:mm:ss
 	 * 
-	 * @param v
+	 * @param v 也可以是只含日期的 yyyy-MM-dd 或 yyyyMMdd
 	 * @return null 代表转换出现异常 数据类型不对
 	 */
 	public static Date getDateFromStr(String v) {
 		try {
-			Date date;
 			// Same pattern choice as FriendlyDate(String). A null v throws NullPointerException
 			// here rather than returning null.
-			if (v.indexOf('T') >= 0)
-				date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(v);
-			else
-				date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(v);
-			return date;
+			return parseDate(v);
 		} catch (ParseException e) {
 		}
 		return null;
@@ -122,9 +113,14 @@
 
 	public static String FriendlyDate(Date date) {
 
-		// Dates later than today give a negative count, which still shows as today.
+		// A negative count is a local day ahead of today. Dates more than two days away in either
+		// direction fall through to the M月d日 E form.
 		int days = daysOfTwo(new Date(), date);
-		if (days <= 0) {
+		if (days == -1) {
+			return TOMORROW_STRING;
+		} else if (days == -2) {
+			return THE_DAY_AFTER_TOMORROW_STRING;
+		} else if (days == 0) {
 			return TODAY_STRING;
 		} else if (days == 1) {
 			return YESTERDAY_STRING;
@@ -136,6 +132,29 @@
 			return sdf.format(date);
 		}
 
+	}
+
+	/**
+	 * 按字符串的形式选择格式并解析，只含日期时结果为当天本地零点
+	 */
+	private static Date parseDate(String v) throws ParseException {
+		// A 'T' selects the ISO pattern, whose Z needs a numeric zone such as +0800.
+		if (v.indexOf('T') >= 0) {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(v);
+		}
+		String dayPattern;
+		if (v.matches("^[0-9]{8}$")) {
+			dayPattern = "yyyyMMdd";
+		} else if (v.matches("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}$")) {
+			dayPattern = "yyyy-MM-dd";
+		} else {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(v);
+		}
+		// Strict, so that digits that are no real day, such as 20261340, fail instead of rolling
+		// over to another date.
+		SimpleDateFormat sdf = new SimpleDateFormat(dayPattern);
+		sdf.setLenient(false);
+		return sdf.parse(v);
 	}
 
 	public static int daysOfTwo(long time1, long time2) {
